A fragment's title does not survive leaving the app. When the fragment stops, the activity title is blanked. When the user returns to the same view, nothing puts it back, so the screen comes up without a heading. The action bar subtitle has the opposite fault: it is never taken down, so on a shared toolbar it can linger under the next screen's title. Both should be cleared when a fragment stops and return when that same view starts again. Neither should overwrite a heading set in the meantime, and a freshly created view should still get its heading from setupToolbar.

The base fragment treats the heading as something to throw away. onStop calls activity!!.setTitle("") and keeps no record of what was there. The hook where subclasses configure the bar, setupToolbar, is called from onActivityCreated, which runs once per created view. Pressing Home and coming back only takes the fragment through stop and start. The view is still alive, so setupToolbar is not called again and the blank title stays.

Take a fragment whose setupToolbar sets the activity title to "Orders" and the action bar subtitle to "3 open". Under the present lines, after Home and back, the title is "" and the subtitle is still "3 open", so a subtitle sits under nothing. If the fragment is instead replaced by one that shares the toolbar and sets only the title "Profile", the user can see "Profile" above "3 open". Title and subtitle fail in opposite directions, yet both come from the same gap: the class never treats them as belonging to one fragment's view.

The simplest-looking fix is to call setupToolbar again on every start. I decide against it because subclasses have been able to assume it runs once per view, and some probably attach listeners or inflate things there. It would also lose any heading set later, for example once an order name has loaded. Dropping the clearing in onStop is no good either, since the next screen may rely on starting from a blank title. So I remember what was showing at the moment of stopping and put exactly that back.

On stop I read the activity title and the support action bar's subtitle into two private properties, then set the title to "" as today and the subtitle to null. On start I put them back and drop the remembered values. For the example, stopping holds "Orders" and "3 open" and clears both, and starting again shows both. In the replacement case the subtitle is already gone when the old fragment has stopped, so "Profile" stands alone.

Restoring must not trample something newer. The activity, or a subclass that sets its title before calling super.onStart(), may already have put up a heading. I therefore restore each value only if its slot is empty at that moment. If the title has become "Offline" while "Orders" was held, "Offline" stays and "Orders" is forgotten. A subclass that sets its title after super.onStart() wins anyway, because its assignment comes last. On the very first start nothing is held, so nothing is written.

The same check makes several fragments in one activity behave. The first to stop holds "Orders" and clears it, and the second then holds "". Whichever starts first on the way back, the outcome is right: an empty held title changes nothing on an empty bar, and it cannot replace "Orders" once that is back. I need no notion of which fragment owns the heading, which would be hard to keep correct when titles can be set from anywhere.

A fragment on the back stack needs separate care. It stops, its view is destroyed, and a new view is built when the user returns. There setupToolbar runs again and should have the only word, so onDestroyView drops the held values. Otherwise a subclass that deliberately leaves the subtitle empty the second time would see the old one reappear. I also keep the values out of saved state. After a recreation the new instance is configured through setupToolbar as it is now, and a saved title could come back in the wrong language after a locale change.

The cast to AppCompatActivity in the new code asks for nothing extra, since onActivityCreated already makes the same cast before the fragment can start. There is one visible difference for subclasses: a subtitle placed on the action bar by the activity itself is now taken down when a fragment stops, just as the title already is. It returns if that same view starts again, but an activity that wants it across different fragments has to set it again. The comments on setupToolbar and at the top of the class should say how the heading behaves, because the present summary speaks only of clearing the title.

Tests should move a fragment from resumed to created and back, and check that "Orders" and "3 open" are empty in between and present afterwards. Another should set a different title while the fragment is stopped and check that it survives. A third should replace the fragment, pop the back stack, and check that only what setupToolbar sets appears. A last one should leave the subtitle unset throughout and check that it stays unset after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Wires a toolbar into the host AppCompatActivity for a fragment, hides the soft keyboard on
- * pause, records a screen view on resume and clears the activity title on stop. Subclasses opt
+ * pause and records a screen view on resume. The activity title and the action bar subtitle are
+ * taken down on stop and put back on the next start of the same view. Subclasses opt
  * into their own toolbar with hasToolbar, configure it in setupToolbar and supply an analytics
  * screen through getToolbarConfig.
  */
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Called once for each created view. An activity title or action bar subtitle set here, or at
+     * any later time, is hidden while the fragment is stopped and returns when it starts again.
+     */
     open fun setupToolbar(toolbar: ActionBar?, bar: Toolbar?) {}
 
     /**
@@ -53,6 +58,11 @@
         }
 
         setupToolbar((activity as AppCompatActivity).supportActionBar, findToolbar())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreHeading()
     }
 
     override fun onPause() {
@@ -74,8 +84,48 @@
 
     override fun onStop() {
         super.onStop()
-        activity!!.setTitle("")
+        takeDownHeading()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its heading from setupToolbar, not from the view that is gone.
+        forgetHeading()
+    }
+
+    // HEADING
+    private fun takeDownHeading() {
+        val hostActivity = activity as AppCompatActivity
+        val actionBar = hostActivity.supportActionBar
+        heldTitle = hostActivity.title
+        heldSubtitle = actionBar?.subtitle
+        hostActivity.title = ""
+        actionBar?.subtitle = null
+    }
+
+    /**
+     * Puts the held title and subtitle back, each only where nothing else has been set meanwhile.
+     */
+    private fun restoreHeading() {
+        val hostActivity = activity as AppCompatActivity
+        if (heldTitle != null && hostActivity.title.isNullOrEmpty()) {
+            hostActivity.title = heldTitle
+        }
+        val actionBar = hostActivity.supportActionBar
+        if (heldSubtitle != null && actionBar?.subtitle.isNullOrEmpty()) {
+            actionBar?.subtitle = heldSubtitle
+        }
+        forgetHeading()
+    }
+
+    private fun forgetHeading() {
+        heldTitle = null
+        heldSubtitle = null
+    }
+
+    // Set only between a stop and the next start of the same view.
+    private var heldTitle: CharSequence? = null
+    private var heldSubtitle: CharSequence? = null
 
     private val bindingHelper: AnalyticsTracker by lazy(LazyThreadSafetyMode.NONE) { get<AnalyticsTracker>() }
 }
